The home feed header's "more" tap is meant to be something a caller can take over, but today no one can: every header is bound without a listener, so the tap always goes to the app's action router. The screen that hosts the feed should be able to register its own handler through setOnNavigationClickListener and remove it again. With no handler registered, taps must behave as they do now.

OnNavigationClickListener exists so that a caller can take over the header's "more" tap, and openMoreAction does honour one when it receives it. The trouble is upstream: as the comment on the interface says, every bindHeader call here passes null. The branch that calls onNavigate is therefore never reached from the adapter's own binding, and every tap ends in IntentUtils.openAction. The hook is declared and handled, but nobody outside has a way to hand a listener in.

What is missing is a place on the adapter to keep a listener for the whole feed. HomeListFragment already works with this adapter type and lives in the same package, so a package-private setter is enough and matches the visibility of the interface itself. I don't want to put the listener in the constructor: HomeListFragmentAdapter_Factory calls it with no arguments, and that has to keep compiling. Replacing the null at each bindHeader call would also work, but it repeats the same argument everywhere, and each row would hold on to whichever listener was set when it was bound.

Resolving the listener inside openMoreAction avoids both problems. The method runs when the tap happens, so a listener registered after rows are already on screen takes effect at once, with no rebind, and passing null to the setter restores the default routing just as promptly. The existing parameter keeps its meaning: a listener given for one header is more specific than one for the feed, so it wins. The order is the argument first, then the registered listener, then IntentUtils.openAction.

Take a "more" item whose action is "category-7", with null passed to bindHeader. Under the present lines openMoreAction sees null and calls IntentUtils.openAction with "category-7", whatever the fragment would prefer. Under the new lines, with a listener registered, that listener gets onNavigate("category-7") and the router is not called. With nothing registered, both references are null and the router receives "category-7" exactly as today. A null action is passed along untouched on either path, also as today, so a listener has to be ready for one. Only one destination ever handles a tap; a registered listener that wants the usual behaviour for some links has to call the router itself, and the setter's comment should say that it replaces the default.

Two comments need attention: the one on the interface, which claims the fallback always happens, and the one on openMoreAction, which knows of only one source for the listener. A test should pin down four cases: no listener at all, a registered one, one that is registered and then cleared with null, and one passed as an argument while another is registered. It is also worth registering the listener after the header is bound and then tapping, since that shows the lookup happens at tap time.

@@ -51,10 +51,25 @@
 
     /**
      * Lets a caller take over the header's "more" tap. Every bindHeader call here passes null, so
-     * openMoreAction falls back to IntentUtils.openAction.
+     * openMoreAction uses the listener set through setOnNavigationClickListener, or
+     * IntentUtils.openAction when there is none.
      */
     interface OnNavigationClickListener {
         void onNavigate(String linkUrl);
+    }
+
+    /**
+     * Handles the "more" tap of every header in the feed; null means the default routing.
+     */
+    private OnNavigationClickListener navigationClickListener;
+
+    /**
+     * Registers the listener that replaces the default routing of the header's "more" tap. It is
+     * read when a tap happens, so rows that are already bound follow it too. Pass null to go back
+     * to the default routing.
+     */
+    void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        navigationClickListener = listener;
     }
 
     @Override
@@ -643,14 +658,16 @@
     }
 
     /**
-     * A supplied listener takes priority over the default routing; both paths use the first item's
-     * action.
+     * A listener passed for this header comes first, then the one registered on the adapter, then
+     * the default routing; all paths use the first item's action.
      */
     private void openMoreAction(OnNavigationClickListener onNavigationClickListener, HomeListData.HomeListInnerData finalMdata, View v) {
-        if (onNavigationClickListener != null) {
-            onNavigationClickListener.onNavigate(finalMdata.getItems().get(0).getAction());
+        String action = finalMdata.getItems().get(0).getAction();
+        OnNavigationClickListener listener = onNavigationClickListener != null ? onNavigationClickListener : navigationClickListener;
+        if (listener != null) {
+            listener.onNavigate(action);
         } else {
-            IntentUtils.openAction(getAdapterContext(), finalMdata.getItems().get(0).getAction());
+            IntentUtils.openAction(getAdapterContext(), action);
         }
     }
 
